The static setup of the shared protobuf encoder repeats the same two-step registration seven times: each metrics type is put into the encoder map with a long, fully spelled-out nested encoder class name, then removed from the second map. Adding or renaming a type means copying a long line pair and retyping the common class prefix, which makes a mismatch between the two lines easy to miss. Each type should be registered in one short line, with the same resulting encoder.

Today the static initializer fills `map` with seven entries and, after each one, calls `map2.remove` with the same class. Every `map.put` line spells out the full name `com.google.android.datatransport.runtime.AutoProtoEncoderDoNotUseEncoder$` followed by the nested encoder name, passes it through `HiddenMembers.type`, and reads that class's `INSTANCE` through `HiddenMembers.getStatic`. The only parts that differ between the fourteen lines are the key class and the short encoder name, such as `ClientMetricsEncoder` or `TimeWindowEncoder`. The pair must always name the same class twice, and nothing makes sure of that except care when copying.

I want one private static helper that takes both maps, the key class and the short encoder name, does the put and then the remove, in that order. The shared prefix goes into a `String` constant so it is written once. Each registration then shrinks to a single call such as registering `ClientMetrics.class` with `"ClientMetricsEncoder"`, which reads like a table and makes it impossible for the put and the remove to disagree about the class.

I considered a loop over a list of class/name pairs instead, but that would need a small holder type or parallel arrays, and it would hide the order in data without shortening much. Separate calls keep the order visible, keep the existing comment about the registry class mapping to `ProtoEncoderDoNotUseEncoder` right above its line, and match the plain statement style of the block. I also keep `map2` and its `remove` calls: the comment above explains that each registration removes the class from the second map, and the constructor call still takes fresh copies of both maps, so the helper preserves that behaviour rather than dropping it.

On ordering, the prefix constant is a `static final String` initialized with a literal, so it is a compile-time constant and is available while the static block runs; I still declare it before `REGISTRY` so the reading order is natural. The helper takes raw `Map` parameters, in keeping with the raw `HashMap` locals it receives, so no generic warnings change in character. No new imports are needed since `Map` is already imported, and nothing outside the class can see the helper or the constant.

For a concrete case, the `StorageMetrics` registration currently resolves `HiddenMembers.type("com.google.android.datatransport.runtime.AutoProtoEncoderDoNotUseEncoder$StorageMetricsEncoder")`, puts its `INSTANCE` under `StorageMetrics.class`, then removes `StorageMetrics.class` from `map2`, which stays empty. With the helper, `ENCODER_PREFIX + "StorageMetricsEncoder"` yields exactly that same string, the same `INSTANCE` lands under the same key, and the same remove follows. The same holds for `ProtoConverterRegistry.class` with `"ProtoEncoderDoNotUseEncoder"`. The seven calls keep the original order, so `map` ends with the same seven entries, `map2` ends empty, and `REGISTRY` is built by the unchanged three-argument constructor call with the same fallback.

A test should load the class and check that `REGISTRY` is non-null and that encoding, for instance, a `TimeWindow` or `ClientMetrics` value produces the same bytes as before; a misspelled encoder suffix would surface as a class-loading failure during static initialization, so simply touching `REGISTRY` already guards the seven names.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public abstract class ProtoConverterRegistry {
+    // Shared prefix of the nested encoder classes whose `INSTANCE` fields are registered below.
+    private static final String ENCODER_PREFIX = "com.google.android.datatransport.runtime.AutoProtoEncoderDoNotUseEncoder$";
+
     public static final ProtobufEncoder REGISTRY;
 
     static {
@@ -32,25 +35,23 @@
         // `ProtobufEncoder.Builder`.
         ObjectEncoder defaultProtobufAdapter = (ObjectEncoder) HiddenMembers.getStatic(ProtobufEncoder.Builder.class, "DEFAULT_FALLBACK_ENCODER");
         // This registry class itself is mapped to the `ProtoEncoderDoNotUseEncoder` instance.
-        map.put(ProtoConverterRegistry.class, HiddenMembers.getStatic(HiddenMembers.type("com.google.android.datatransport.runtime.AutoProtoEncoderDoNotUseEncoder$ProtoEncoderDoNotUseEncoder"), "INSTANCE"));
-        map2.remove(ProtoConverterRegistry.class);
-        map.put(ClientMetrics.class, HiddenMembers.getStatic(HiddenMembers.type("com.google.android.datatransport.runtime.AutoProtoEncoderDoNotUseEncoder$ClientMetricsEncoder"), "INSTANCE"));
-        map2.remove(ClientMetrics.class);
-        map.put(TimeWindow.class, HiddenMembers.getStatic(HiddenMembers.type("com.google.android.datatransport.runtime.AutoProtoEncoderDoNotUseEncoder$TimeWindowEncoder"), "INSTANCE"));
-        map2.remove(TimeWindow.class);
-        map.put(LogSourceMetrics.class, HiddenMembers.getStatic(HiddenMembers.type("com.google.android.datatransport.runtime.AutoProtoEncoderDoNotUseEncoder$LogSourceMetricsEncoder"), "INSTANCE"));
-        map2.remove(LogSourceMetrics.class);
-        map.put(LogEventDropped.class, HiddenMembers.getStatic(HiddenMembers.type("com.google.android.datatransport.runtime.AutoProtoEncoderDoNotUseEncoder$LogEventDroppedEncoder"), "INSTANCE"));
-        map2.remove(LogEventDropped.class);
-        map.put(GlobalMetrics.class, HiddenMembers.getStatic(HiddenMembers.type("com.google.android.datatransport.runtime.AutoProtoEncoderDoNotUseEncoder$GlobalMetricsEncoder"), "INSTANCE"));
-        map2.remove(GlobalMetrics.class);
-        map.put(StorageMetrics.class, HiddenMembers.getStatic(HiddenMembers.type("com.google.android.datatransport.runtime.AutoProtoEncoderDoNotUseEncoder$StorageMetricsEncoder"), "INSTANCE"));
-        map2.remove(StorageMetrics.class);
+        register(map, map2, ProtoConverterRegistry.class, "ProtoEncoderDoNotUseEncoder");
+        register(map, map2, ClientMetrics.class, "ClientMetricsEncoder");
+        register(map, map2, TimeWindow.class, "TimeWindowEncoder");
+        register(map, map2, LogSourceMetrics.class, "LogSourceMetricsEncoder");
+        register(map, map2, LogEventDropped.class, "LogEventDroppedEncoder");
+        register(map, map2, GlobalMetrics.class, "GlobalMetricsEncoder");
+        register(map, map2, StorageMetrics.class, "StorageMetricsEncoder");
 
         // The constructor is chosen by its parameter types, and receives fresh copies of both
         // maps.
         REGISTRY = (ProtobufEncoder) HiddenMembers.construct(ProtobufEncoder.class, new Class<?>[] {Map.class, Map.class, ObjectEncoder.class}, new HashMap<>(map), new HashMap<>(map2), defaultProtobufAdapter);
     }
 
-
+    // Maps `type` to the `INSTANCE` of the nested encoder class named `encoderName`, then removes
+    // `type` from the second map, so the put and the remove always name the same class.
+    private static void register(Map map, Map map2, Class<?> type, String encoderName) {
+        map.put(type, HiddenMembers.getStatic(HiddenMembers.type(ENCODER_PREFIX + encoderName), "INSTANCE"));
+        map2.remove(type);
+    }
 }
